When several threads send over TLS to the same destination at the same moment and no usable connection exists, each can open its own. The later one replaces the earlier in the connection table, and a sender can also pick up a connection that another thread has stored but not yet started. Simultaneous senders to one destination should end up sharing a single connection that is ready to take bytes. Failures must still be reported with the same texts, and reporting one must not hold up other senders. Sends without permission to create a connection behave as today.

The weakness sits in how sendRawMessage gets its connection. It reads TlsTransport.connectionTable, tests the result for null or isClosed, and only later puts a new NioTlsConnection under the same TransportInfo. Nothing ties these steps together: the method takes no lock between the lookup and the put. Each call on the table may well be safe by itself, but the sequence is a check followed by an act, and another thread can do the same in between.

Take two threads, A and B, sending to the same TransportInfo with the create flag set and nothing in the table. Under the present lines both lookups can return null, both threads construct a NioTlsConnection, and both call put. If B puts last, the table holds B's connection, while A goes on to start and write to its own. The peer then probably sees two connections where one would do, and later sends can only find B's.

There is a second, less obvious interleaving. The put happens before the connection is started, and the comment there says this is deliberate, so that later sends reuse it while the connect is pending. But if A has done the put and has not yet started the connection, B finds an entry that is neither null nor closed and goes straight to con.write. NioTlsConnection adds write interest through the selector thread, so B may be asking for that on a connection that is not registered yet. What happens then depends on the selector thread, and I do not want to depend on it.

If A's start then fails, A calls closeStreams on the connection B has just written to. B's bytes are probably lost with it, and B may never get an error of its own, because its write returned normally. So the unit that has to be indivisible is more than lookup plus put: it is lookup, create, put and start together, including the closeStreams that follows a failed start.

I therefore move that whole sequence into a private method, obtainConnection, and call it from sendRawMessage inside a block synchronized on a new object, connectLock. With the same two threads, whichever enters first creates, stores and starts the connection. The other waits, then finds an entry that is neither null nor closed and returns it. One connection is created, and the second sender never receives one that has been stored but not started.

Putting the connection in the table only after starting it would be the smaller move, and I considered it. It closes the second interleaving but not the first, since both threads could still see an empty slot. It also opens a new gap: once started, a connection can be serviced by the selector thread, which might close it before the put, leaving a dead entry behind. Keeping the present order under a lock avoids both, and the comment about storing before connecting stays true.

An atomic insert on the table would not be enough either. The loser would have to throw away a connection it had already constructed, and the winner would still be visible before its start. It would also have to replace closed entries, which the present condition treats as missing. A lock expresses all of this with less code and leaves the existing condition as it is.

One lock for all destinations is coarser than one per TransportInfo, and I accept that. The comment on isConnecting speaks of a connect that did not finish immediately and waits as OPENING, so creating and starting should not block for a network round trip. For an established connection the lock covers one table lookup and one isClosed call. Per-destination locks would need their own table and clean-up, which is not worth it here. I also avoid the class monitor, because listen point handling uses it for longer work, as the comment on the new field records.

Error reporting needs care. Today the four failure branches call TransportManager.transportError on the spot and return. If those calls simply moved along, they would run while connectLock is held, and whatever reacts to the error could be slow, or could wait for another thread that is itself trying to send. So the branches throw a small private checked exception, ConnectionFailure, carrying only the text. sendRawMessage catches it outside the synchronized block and reports from there.

I keep what the error handling receives unchanged. The catch builds a plain RuntimeException from the message instead of passing ConnectionFailure on, so code that looks at the class or text sees no difference. For example, with no entry and no create flag, the present lines warn "No exist TLS connection to" plus the destination, report "Non exist TLS connection" and return. The new lines log the same warning, report the same text from the caller and return normally. ConnectionFailure is checked and is caught by its own name only, so an unexpected runtime exception from the lookup still propagates.

A failed start behaves the same way. If starting the connect throws, the error is logged and closeStreams runs, still under the lock, and then "start connect error" is reported after release. A sender that was waiting then looks again; isClosed should be true after closeStreams, so it builds its own replacement if its flags allow. That is better than writing into a connection that is about to be closed. The write branch follows the same path with "start write error".

The write itself stays outside the lock. Queuing bytes concerns one connection, and holding up senders to other destinations for it would gain nothing. That leaves the window in which a connection is closed between being obtained and being written to, but this window exists today, and the existing catch handles a write that throws, with closeStreams and "write error". I keep that block as it is and only move it up, next to the call that yields the connection.

Two things outside this method still have to be checked. The first is that registering with the selector thread does not wait for that thread to finish a pass. If it did, a send issued from the selector thread could wait for connectLock while its holder waits for the selector. It probably queues or wakes the selector, in which case there is no cycle. The second is that accepted connections are probably stored in the same table by other code, which does not take this lock; the guarantee covers connections opened by sending, and no more.

A test should release several threads at once into sendRawMessage for one fresh destination, with the create flag set, and assert that the peer accepts exactly one connection and receives every message. A second should force a start failure and check that "start connect error" arrives as a RuntimeException, and that another thread can send while the error handling is still blocked; that pins down reporting after release. A third should send without the create flag to an unknown destination and expect one "Non exist TLS connection" report and a normal return. The comment at the top of the file describes the sending path, so I bring it in line as well.

@@ -3,9 +3,11 @@
  * kept in TlsTransport.listenPoints, and the single NioSelectorThread that all NioTlsConnection
  * objects register with. The selector thread is created with the first listen point and stopped
  * when the last one is removed. Sending goes from sendMessage, which serializes the message, to
- * sendRawMessage, which reuses the connection for the TransportInfo or creates one. It then starts
- * the connect or the write and queues the bytes. After the address check, failures are reported
- * through TransportManager.transportError instead of being thrown.
+ * sendRawMessage, which gets a started connection from obtainConnection and queues the bytes.
+ * obtainConnection reuses the connection for the TransportInfo or creates one and starts its
+ * connect or write; it runs under connectLock, so concurrent senders to one TransportInfo share one
+ * connection. After the address check, failures are reported through
+ * TransportManager.transportError instead of being thrown, and never while connectLock is held.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -34,6 +36,14 @@
     private static final Logger logSend = TlsTransport.logSend;
 
     private static final Logger logConn = TlsTransport.logConn;
+
+    /**
+     * Guards finding, creating and starting a connection as one step, so that concurrent senders
+     * don't open several connections for one TransportInfo and never get one that is stored but
+     * not started. It is not the class monitor, because removeListenPoint holds that one while it
+     * joins the wait thread.
+     */
+    private static final Object connectLock = new Object();
 
     /**
      * Create new blocking ServerSocketChannel and start the selector thread.
@@ -132,17 +142,48 @@
             throw new SipException(err);
         }
 
+        NioTlsConnection con;
+        try {
+            synchronized (connectLock) {
+                con = obtainConnection(ti, flags);
+            }
+        } catch (ConnectionFailure e) {
+            // Reported only after connectLock is released, because the error handling may be slow
+            // or may wait for another sender.
+            TransportManager.transportError(flags, ti, new RuntimeException(e.getMessage()));
+            return;
+        }
+
+        try {
+            // While the connection is still connecting, the bytes wait in its queue until
+            // finishConnect registers write interest.
+            con.write(rawMessage);
+        } catch (Throwable e) {
+            logConn.error("write exception", e);
+            con.closeStreams();
+            TransportManager.transportError(flags, ti, new RuntimeException("write error"));
+        }
+    }
+
+    /**
+     * Find the open connection for the TransportInfo, or create and start one if the flags allow
+     * it. The caller must hold connectLock.
+     *
+     * @return a connection that is started and accepts bytes
+     * @throws ConnectionFailure if there is no connection and none can be created or started; its
+     *                           message is the text to report through transportError
+     */
+    private static NioTlsConnection obtainConnection(TransportInfo ti, int flags) throws ConnectionFailure {
         NioTlsConnection con = (NioTlsConnection) TlsTransport.connectionTable.get(ti);
 
         // A closed connection is treated as missing; a replacement overwrites its entry in the
         // table.
         if (con == null || con.isClosed()) {
-            // Without the create flag, the failure is reported through transportError and the
-            // method returns normally.
+            // Without the create flag, a missing connection is a failure that sendRawMessage
+            // reports through transportError.
             if (!TransportManager.isCreateFlag(flags)) {
                 logSend.warn("No exist TLS connection to " + ti);
-                TransportManager.transportError(flags, ti, new RuntimeException("Non exist TLS connection"));
-                return;
+                throw new ConnectionFailure("Non exist TLS connection");
             }
 
             try {
@@ -152,8 +193,7 @@
                 TlsTransport.connectionTable.put(ti, con);
             } catch (Throwable e) {
                 logConn.debug("can't create outgoing TLS connection", e);
-                TransportManager.transportError(flags, ti, new RuntimeException("Non exist TLS connection"));
-                return;
+                throw new ConnectionFailure("Non exist TLS connection");
             }
 
             // isConnecting reflects the OPENING state set when connect did not finish immediately.
@@ -165,8 +205,7 @@
                 } catch (Throwable e) {
                     logConn.error("startConnect exception", e);
                     con.closeStreams();
-                    TransportManager.transportError(flags, ti, new RuntimeException("start connect error"));
-                    return;
+                    throw new ConnectionFailure("start connect error");
                 }
             } else {
                 try {
@@ -174,20 +213,23 @@
                 } catch (Throwable e) {
                     logConn.error("startWrite exception", e);
                     con.closeStreams();
-                    TransportManager.transportError(flags, ti, new RuntimeException("start write error"));
-                    return;
+                    throw new ConnectionFailure("start write error");
                 }
             }
         }
 
-        try {
-            // While the connection is still connecting, the bytes wait in its queue until
-            // finishConnect registers write interest.
-            con.write(rawMessage);
-        } catch (Throwable e) {
-            logConn.error("write exception", e);
-            con.closeStreams();
-            TransportManager.transportError(flags, ti, new RuntimeException("write error"));
+        return con;
+    }
+
+    /**
+     * Carries the text of a connection failure out of the code that runs under connectLock.
+     */
+    private static class ConnectionFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ConnectionFailure(String message) {
+            super(message);
         }
     }
 
